When MDM sends server URLs plus a default user, a server entry without its own user is never checked against that default user. A changed default user or password for a known server therefore goes unnoticed and the configuration is not re-applied. Such changes should be detected.

In the branch for servers received from MDM, credentials are compared only inside `if (mdmServer.isUserConfiguredViaMDM)`. If an entry resolves to a stored server but carries no user of its own, nothing about its credentials is compared; `isNewServer` is simply set to false. The default user (`getDefaultuser`, `getDefaultpassword`) is compared only in the `else if (mdmConfig.isDefaultUserReceivedFromMDM())` branch, which runs only when no server URL came from MDM. So a configuration with both server URLs and a default user never compares the default user at all. A default user probably applies to servers that have no credentials of their own, so a change there ought to trigger an apply.

Take one entry that resolves to a stored server, has no user of its own, and a default user `user1` is configured while the stored account holds `user2`. Today the loop leaves `result` false. Unless one of the `DatabaseHelper` counts happens to be positive, no message 0 is posted. With the fallback, the same input makes `result` true and the home activity is started with the apply flag. If the stored account already holds `user1`, and the decrypted password matches when a default password was given, the result stays false, as it does now.

I add an `else if` to the existing per-entry check instead of widening the default-user branch. The comparison must run against the matched server id from `hostResolverUtility`, and only for entries that have no user of their own, because an entry's own user still takes precedence. The condition follows the one the default-user branch already uses. A missing account counts as a change. The user is compared ignoring case. The password is compared exactly, and only when `isDefaultPasswordReceivedFromMDM()` is true. Like that branch, it short-circuits before touching passwords when the user already differs.

Entries that have their own user behave exactly as before, and new servers still set `isNewServer` true. The loop still visits every entry, so URL and id rewriting is unaffected. The comment above the credential check says credentials are compared only when the entry had its own user, so it needs updating, and the method's javadoc should mention the fallback. A test should cover a resolved entry with no user, a mismatched default user and a matching default user, and the password-only mismatch.

@@ -146,7 +146,8 @@
          * configuration counts as no change. Trace: two servers, the first resolving to a stored
          * server whose user and decrypted password match, the second not resolving, give true,
          * with the first entry's isNewServer false and serverId set, and the second's isNewServer
-         * true and serverId -1.
+         * true and serverId -1. A found entry without its own user is compared against the MDM
+         * default user, and the default password if one was given, when a default user was received.
          */
         private boolean isMDMConfigChanged(Context context) {
             boolean result = false;
@@ -177,9 +178,10 @@
                                 mdmServer.URL = hostResolverUtility.getMatchedServer();
                                 mdmServer.serverId = hostResolverUtility.getMatchedServerId();
 
-                                // Credentials are compared only when this entry had its own user,
-                                // and a missing stored account then counts as a change. Users
-                                // compare ignoring case, and passwords compare exactly against the
+                                // Credentials are compared when this entry had its own user, and
+                                // otherwise against the MDM default user if one was given; a
+                                // missing stored account then counts as a change. Users compare
+                                // ignoring case, and passwords compare exactly against the
                                 // decrypted stored password.
                                 if (mdmServer.isUserConfiguredViaMDM) {
                                     IPrintAccount account = Utils.getCredentials(context, hostResolverUtility.getMatchedServerId());
@@ -197,6 +199,15 @@
                                     } else {
                                         result = true;
                                     }
+                                } else if (mdmConfig.isDefaultUserReceivedFromMDM()) {
+                                    IPrintAccount account = Utils.getCredentials(context, hostResolverUtility.getMatchedServerId());
+                                    if (account == null ||
+                                            !account.getUser().equalsIgnoreCase(mdmConfig.getDefaultuser()) ||
+                                            (mdmConfig.isDefaultPasswordReceivedFromMDM() &&
+                                                    !mdmConfig.getDefaultpassword().equals(IPrintAccount.getDecryptedPassword(context, account.getPassword())))) {
+                                        Log.i(LOG_TAG, "Default user differs");
+                                        result = true;
+                                    }
                                 }
                                 mdmServer.isNewServer = false;
                             } else {
